In the daily summary list, one day without a low temperature distorts the rods of every other day. The missing value is treated as 0 when the common scale is worked out, so in mild weather, and more so in Fahrenheit, the rods are squeezed into a small part of their space. The scale should rest only on temperatures the days really have, and a day without a low must still fit on it. If no day has a low, the bottom stays at 0. The scale should also follow the current temperature unit whenever rows are redrawn, as the row values already do.

The adapter draws every rod against one shared range, `maxTemp` and `minTemp`, which `updateAll` works out from two lists of converted temperatures. The top is the largest converted high and the bottom is the smallest entry in `tempLowList`. The weak spot is what goes into that second list: when `lowTemperature` equals `WeatherData.NULL_VALUE`, the code adds a plain 0. That 0 then competes with real lows, and in any weather above zero it wins.

The comment beside that branch gives the case itself. Highs of 20 and 25 with lows of 10 and missing produce a `maxTemp` of 25 and a `minTemp` of 0. The first day spans 10 degrees, and it is drawn on a scale 25 degrees tall when the known temperatures only cover 15. In Fahrenheit it gets worse, because the 0 is added without conversion. Assuming the stored values are Celsius, which is probable, those days become highs of 68 and 77 and a low of 50, yet the scale still runs from 77 down to 0. An 18 degree rod sits on a 77 degree scale where 27 would do.

There is a second problem in the same numbers. The shared bounds are converted inside `updateAll` and then stored, while the row's own high is converted when the row is bound. If the unit changes and the list is merely told to redraw, the rows pick up the new unit and the bounds do not. With the days above loaded in Celsius, the drawable would then receive bounds of 25 and 0 next to a row high of 68. `DailyFragment` does call `notifyDataSetChanged()` on this adapter directly as well as `updateAll`, so a redraw without fresh data is a real path. Whether a unit change goes through it still has to be checked, but the adapter should not depend on the answer.

Both problems come from how the range is represented, so I want to give it a small type of its own. `TempScale` holds the highest and lowest values in the unit of the weather data and converts them only when they are read. Binding asks for `displayMax()` and `displayMin()` at the same moment as it converts the row's high, so all of them go through the unit in force at that time. The two lists and the two stored integers then have no purpose left.

The obvious smaller fix is to skip missing lows when filling `tempLowList`. That is not enough. Take one day with a high of 20 and a low of 10, and another with a high of 5 and no low. Skipping the missing value gives a bottom of 10, and the second day's high of 5 falls below the scale. Today's 0 happens to cover that day. So a day without a low should contribute its high to the bottom instead, which makes it 5 here. In the earlier example the day with no low contributes 25, the bottom becomes 10, and the range is 25 to 10.

Another route is to convert each day once in `updateAll` and keep the results per row. That would make rows and scale agree with each other, but it would freeze both in the old unit and take away the fresh conversion that a plain redraw gives the row values today. Keeping the stored unit and converting late goes the other way and loses nothing. The cost is two more `parseTemp` calls per bound row, which is negligible for a list of days.

Converting the extreme instead of taking the extreme of converted values gives the same answer as long as `parseTemp` never reverses the order of two temperatures. Any ordinary Celsius to Fahrenheit conversion satisfies that, with or without rounding, so I rely on it, though it is worth a glance at the method.

When no day has a low at all, there is nothing real to put at the bottom. Using the highs alone would make a single such day collapse to a range of zero height. I keep the present result: the lowest bound is unknown and reads as 0 in whichever unit is shown, exactly as the current code yields when every entry in `tempLowList` is 0. An empty list likewise reads as 0 for both bounds, so the statement about empty input remains correct.

A range of zero height becomes possible in one more situation. If one day has a high and low of 10 and another has a high of 10 and no low, the bounds are now 10 and 10 where they were 10 and 0. The present code already hands the drawable equal bounds for a flat day on its own, so this is not a new kind of input, but how `TempRegionDrawable` treats it should be checked.

The row's own missing low must still reach the drawable as the raw sentinel, because the comment there says the drawable recognises it. Only the two shared bounds change at that call. The file's opening comment describes the scale as the highest high and lowest low across every day, which stops being accurate, so it needs to say what the range is built from and when it is converted.

Tests should pin the bounds for four inputs in Celsius: 25 and 10 for the mixed example, 20 and 5 for the cool day without a low, 20 and 0 for a lone day with a high of 20 and no low, and 0 and 0 for no days. One more should load days in one unit, switch, rebind without calling `updateAll`, and expect 77 and 50 for the mixed example. Negative lows deserve a case too: with lows of -10 and missing and highs above that, the bottom is -10 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Feeds the horizontal daily summary list, where each row shows a date, a weather icon and a
  * TempRegionDrawable rod. updateAll replaces the day list and recomputes one temperature scale for
- * all rows: the highest high and the lowest low across every day. onBindViewHolder then passes
- * that shared range, plus the row's own values, to the drawable, so every rod is drawn against the
- * same scale.
+ * all rows, built only from temperatures the days really have and kept in the unit of the data.
+ * onBindViewHolder then converts that shared range, like the row's own values, and passes both to
+ * the drawable, so every rod is drawn against the same scale in the current unit.
  */
 package com.weather.widget.briefing.ui.daily
 
@@ -17,16 +17,12 @@
 import com.weather.widget.briefing.core.weather.WeatherUnitManager
 import com.weather.widget.briefing.core.weather.weatherdata.Day
 import com.weather.widget.briefing.core.weather.weatherdata.WeatherData
-import java.util.ArrayList
 import java.util.Collections
 
 class DailySimpleAdapter : RecyclerView.Adapter<DailySimpleAdapter.DailySimpleView>() {
 
     private val mData = mutableListOf<Day>()
-    private val tempHighList = ArrayList<Int>()
-    private val tempLowList = ArrayList<Int>()
-    private var maxTemp: Int = 0
-    private var minTemp: Int = 0
+    private var tempScale = TempScale.of(emptyList())
 
     /**
      * A null or empty list leaves the adapter empty, with both scale bounds set to 0.
@@ -37,26 +33,7 @@
             mData.addAll(newData)
         }
 
-        tempHighList.clear()
-        tempLowList.clear()
-
-        mData.forEach {
-            tempHighList.add(
-                WeatherUnitManager.createWeatherUnitManager().parseTemp(it.highTemperature)
-            )
-            // A missing low counts as 0 for the scale, so it can pull minTemp down; for example,
-            // highs 20 and 25 with lows 10 and missing give maxTemp 25 and minTemp 0.
-            if (it.lowTemperature == WeatherData.NULL_VALUE) {
-                tempLowList.add(0)
-            } else {
-                tempLowList.add(
-                    WeatherUnitManager.createWeatherUnitManager().parseTemp(it.lowTemperature)
-                )
-            }
-        }
-
-        maxTemp = if (tempHighList.isNotEmpty()) Collections.max(tempHighList) else 0
-        minTemp = if (tempLowList.isNotEmpty()) Collections.min(tempLowList) else 0
+        tempScale = TempScale.of(mData)
 
         notifyDataSetChanged()
     }
@@ -76,8 +53,8 @@
         holder.ivTemp.setImageDrawable(
             TempRegionDrawable(
                 holder.ivTemp,
-                maxTemp,
-                minTemp,
+                tempScale.displayMax(),
+                tempScale.displayMin(),
                 WeatherUnitManager.createWeatherUnitManager().parseTemp(data.highTemperature),
                 // The missing-low sentinel is passed unconverted so the drawable recognises it.
                 if (data.lowTemperature == WeatherData.NULL_VALUE) WeatherData.NULL_VALUE
@@ -90,6 +67,37 @@
         return mData.size
     }
 
+    /**
+     * The range shared by all rods. It is held in the unit of the weather data and converted only
+     * when read, so it always matches the unit the row values are converted to. An unknown bound
+     * reads as 0.
+     */
+    private class TempScale(private val highest: Int?, private val lowest: Int?) {
+
+        fun displayMax(): Int = toDisplay(highest)
+
+        fun displayMin(): Int = toDisplay(lowest)
+
+        private fun toDisplay(temp: Int?): Int =
+            if (temp == null) 0 else WeatherUnitManager.createWeatherUnitManager().parseTemp(temp)
+
+        companion object {
+            fun of(days: List<Day>): TempScale {
+                if (days.isEmpty()) return TempScale(null, null)
+                val highest = Collections.max(days.map { it.highTemperature })
+                if (days.all { it.lowTemperature == WeatherData.NULL_VALUE }) {
+                    return TempScale(highest, null)
+                }
+                // A day without a low counts with its high, so its rod still fits on the scale.
+                val lowest = Collections.min(days.map {
+                    if (it.lowTemperature == WeatherData.NULL_VALUE) it.highTemperature
+                    else it.lowTemperature
+                })
+                return TempScale(highest, lowest)
+            }
+        }
+    }
+
     class DailySimpleView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.daily_simple_item_tv_time)
         val ivWeather: ImageView = itemView.findViewById(R.id.daily_simple_item_iv_weather)
